If clear() is called while a fetch is still creating the remote basket, the finished fetch stores that basket anyway, so later fetches reuse it. A cleared basket must stay cleared. The overtaken fetch should return whatever basket is current, or null.

When nothing is cached, fetch() suspends in createSB(), then assigns a new ShoppingBasketV3 to cachedShoppingBasket without checking whether anything happened in the meantime. clear() only sets that field to null, which has no effect on a creation still in progress. Its comment promises that the next fetch creates a new remote basket, and that promise breaks when the pending creation finishes after the clear.

Take a fetch whose creation will return "A", with clear() called while it waits. At present the field goes from null to null, then to the basket for "A", and the next fetch returns "A" without creating anything. If a second fetch has already stored "B" by then, "A" overwrites it. With the new lines, the first fetch remembers a clearCount of 0 and finds 1 when it resumes, so it does not store "A". It then returns obtain(), which is null in the first case and the basket for "B" in the second.

I prefer a counter to a boolean flag, because a flag has to be reset at some point, and a second fetch resetting it would hide the clear from the first one. Comparing the cache with null after the creation is not enough either, since the field is null both before and after a clear. I could hand "A" back to the overtaken caller without storing it, but that caller would then hold a basket the repository has dropped, and addProduct works only with the cached one. Null is already what fetch() returns when creation fails, so callers probably handle it.

A fetch with no clear() during its creation behaves as before, and a failed creation still returns null and leaves the cache alone. The remote basket "A" remains unused on the server, as any cleared basket does. A test should hold the creation open, call clear(), let the creation finish, and check that fetch() returns null and that the next fetch() calls the create data source again. A second test should complete "B" before "A" and check that obtain() still returns "B".

@@ -1,7 +1,8 @@
 /*
  * Keeps one shopping basket per funnel scope in memory. It creates the basket remotely on the
  * first fetch and then sends product additions to it. fetch calls the create data source only when
- * nothing is cached, stores the returned id, and returns the basket through obtain. addProduct
+ * nothing is cached, stores the returned id unless clear ran during the creation, and returns the
+ * current basket through obtain. addProduct
  * needs a successful fetch first, or it returns false. All data source calls run on the injected
  * IO dispatcher, and Either.Left results become null or false instead of being thrown.
  */
@@ -33,14 +34,25 @@
      */
     private var cachedShoppingBasket: ShoppingBasketV3? = null
 
+    /**
+     * Goes up with every clear(), so that a fetch can tell whether one ran while it was waiting for
+     * the remote creation.
+     */
+    private var clearCount = 0
+
     override suspend fun fetch(): IShoppingBasket? {
         return if (cachedShoppingBasket != null) {
             obtain()
         } else {
+            val clearCountAtStart = clearCount
             // A failed create leaves the cache null, so the next fetch tries creation again
             // instead of returning a stale basket.
             val shoppingBasketId = createSB() ?: return null
-            cachedShoppingBasket = ShoppingBasketV3(shoppingBasketId)
+            // A basket whose creation was overtaken by clear() must not come back into the cache
+            // or replace a newer one.
+            if (clearCount == clearCountAtStart) {
+                cachedShoppingBasket = ShoppingBasketV3(shoppingBasketId)
+            }
             obtain()
         }
     }
@@ -79,9 +91,11 @@
     }
 
     /**
-     * After this, the next fetch creates a new remote basket instead of reusing the old id.
+     * After this, the next fetch creates a new remote basket instead of reusing the old id, even if
+     * an earlier fetch is still waiting for its creation to finish.
      */
     override fun clear() {
+        clearCount++
         cachedShoppingBasket = null
     }
 
